The cart and order tests only follow the path where the user agrees to everything. Nothing covers the user backing out. Cancelling the quantity or delete dialog in the cart, declining to cancel an order or to confirm receipt, and leaving the express chooser or the SMS verify screen with back are all untested. So is trying to submit a virtual-goods order before the phone is verified. These are exactly the places where a form can wrongly change a total or a server record. The result-screen helper also takes a request code that it never checks. These paths need tests that show nothing changed on screen or on the server.

Every test in this class walks the happy path. The cart test raises a quantity and confirms, deletes a row and confirms, then settles. The order test picks the first express method. The virtual-goods test types the right SMS code. The detail test confirms both the cancel dialog and the receipt dialog. `tapDialog` can already tap the negative button, since it checks `positiveButton` and then `negativeButton`. Still, every call passes "确定", so the negative side of each dialog is never exercised.

That leaves the most common user action untested: changing one's mind. A cart that applies the stepper's new quantity when the dialog is cancelled would pass every current test. So would an order detail that sends the cancel request from a declined dialog, or an order form that crashes or resets its total when the express chooser returns with no data. I want each of those negative paths pinned on screen and in the server's JSON.

The `answer` helper has a smaller weakness that matters for the back-out cases. It takes `requestCode`, but it only calls `getNextStartedActivity` and hands the result back with `receiveResult(started, ...)`. Those calls never check which request code the caller used. A call like `answer(order, 2, ...)` passes whatever code the form actually started the chooser with, so the parameter is documentation only. Once the tests start returning cancelled results, a screen started under the wrong code could be mistaken for the one we mean to answer.

I will make `answer` also take the caller's for-result record and assert that its `requestCode` equals the given one, and that its intent matches the started intent by `filterEquals`. I deliberately keep the existing `getNextStartedActivity` call as well. The shadow keeps started intents and for-result records in two queues, and popping only one would leave a stale express intent in the other. Tests that later read the started detail from the same activity would then pick up the wrong intent. Popping both keeps them in step. This needs `ShadowActivity` for the `IntentForResult` type, so I import it. The existing calls pass 2 for the express chooser and 1111 for the verify screen, and those now become real checks.

Backing out of a result screen fits `answer` without any new helper. The action only has to leave the screen finishing, and `onBackPressed` does that by default with a cancelled result and no intent. Because `Use.accept` takes an `Activity` and may throw, `Activity::onBackPressed` can be passed directly. I will say so in the `Use` doc and in the file header, which currently describes `answer` only as handing a result back.

For the cart, a new test opens the cart and first asserts the known ￥139.60 total. It then opens the quantity dialog on row 2, taps plus and taps "取消". Today nothing checks this. With the new test the total must still read ￥139.60 and the server row must still hold `goodsNum` 3.

The same test then opens the dialog again, taps plus once and confirms. That must give 139.60 + 19.90 = ￥159.50 and a server quantity of 4. If the cancelled step leaked into the reopened dialog, the quantity would be 5 and the total 139.60 + 2 × 19.90 = ￥179.40. So this one value separates the two behaviours. After that the test enters edit mode with `btn_title`, taps delete on row 3 and cancels. The adapter must keep 4 rows, the server cart must keep 4 rows, and the total must stay ￥159.50.

For the order form, a new test checks out with row 3 unchecked, as the existing order test does, and records the current `tv_send_money` text. I do not hard-code that text, because nothing here shows what the form displays before a method is chosen. It then opens the express chooser, waits for its list and backs out. The fee text must be the recorded one and the total must still read ￥109.60.

Opening the chooser a second time and picking row 0 must still work: "运费：￥8.00" and ￥117.60, the same values the existing test reaches. This shows that a cancelled result does not break later choices. It also runs `answer` twice against the same caller, which exercises the queue handling described above.

For virtual goods, a new test removes the stored phone as the existing test does, checks out rows 0 and 3, and records the server's order count. It types the number, taps `btn_phone_check` and backs out of the verify screen under request code 1111. `btn_phone_check` must then still be visible, where the verified case hides it. Tapping `btn_commit_order` must leave the form unfinished, start no detail screen, and leave the server's order list at its recorded size.

The last check needs a small instance helper next to `order(String)` that counts the server's order list. Its sibling reads the same `orders` and `list` path. The `assertNull` on the next started activity is meaningful because `answer` has already popped the verify screen's intent, so anything left would have come from the commit. That import is added too.

For the order detail, a new test opens order 1, taps `btn_apply_refund` and declines with "取消". The detail must not be finishing, the button must still read "取消订单", `tv_order_success` must still read "等待付款", and the server's `order_status` must stay 0.

The test then opens order 3, records its `shipping_status` and the user's `getIntegral_amount`, taps `tv_pay` and declines. The detail must stay open, the button must still read "确认收货", and both recorded values must be unchanged. I record the values rather than hard-coding them because the existing test only shows the value after receipt (127), not the starting one.

One edge to note: these checks run right after the tap, with no wait. That is right for declined dialogs and backed-out screens, because nothing should be sent. If an app bug sends a request on decline, the later server assertions may race with it, but a visible change such as finishing the activity is caught at once. The negative label "取消" is an assumption about the dialogs. If it is wrong, `tapDialog` fails with that label, which is the clear failure I want. Existing tests keep every check they have; they only gain the request-code and intent assertions inside `answer`.

@@ -2,16 +2,19 @@
  * Robolectric tests that run the shop's cart and order flows from their screens as signed-in user
  * 1001, against a fresh stub shop server that is started before and stopped after each test. The
  * flows are chained by helpers. `openCart` and `checkOut` go from the cart to the order form,
- * `answer` opens a screen started for a result and hands its result back, and `openDetail` waits
- * until an order detail has loaded. Tests that touch prices or payment call `loadTheme` first,
- * because the theme style fetched there (for example its WeChat key) is kept on the application.
- * Outcomes are checked both on screen and in the server's JSON data: orders, cart rows, reviews
- * and user balance.
+ * `answer` opens a screen started for a result under the expected request code and hands its
+ * result back, whether the screen is completed or backed out of, and `openDetail` waits until an
+ * order detail has loaded. Tests that touch prices or payment call `loadTheme` first, because the
+ * theme style fetched there (for example its WeChat key) is kept on the application. Besides the
+ * completed flows, the tests cancel each dialog and leave each result screen with back, and check
+ * that nothing changed. Outcomes are checked both on screen and in the server's JSON data:
+ * orders, cart rows, reviews and user balance.
  */
 package com.evvovio.appplatform.sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,6 +147,11 @@
         throw new AssertionError(id);
     }
 
+    /** The number of orders in the server's list. */
+    int orderCount() {
+        return server.data().getAsJsonObject("orders").getAsJsonArray("list").size();
+    }
+
     @Test
     public void cartShowsTotalChangesQuantityDeletesAndChecksOut() throws Exception {
         TestSupport.signIn(server, "1001");
@@ -187,6 +196,38 @@
         assertEquals(2, com.evvovio.appplatform.sell.ui.ShopHomeActivity.getGoodsItems().size());
     }
 
+    @Test
+    public void cartKeepsQuantityAndRowsWhenItsDialogsAreCancelled() throws Exception {
+        TestSupport.signIn(server, "1001");
+        ShoppingCartActivity cart = openCart();
+        ListView list = view(cart, "listview");
+        assertEquals("￥139.60", text(cart, "product_price"));
+
+        ((View) view(row(list, 2), "product_num")).performClick();
+        // The quantity is raised in the dialog but the dialog is cancelled, so neither the total
+        // nor the server row (still 3) may take the new quantity.
+        tapPlus();
+        tapDialog("取消");
+        assertEquals("￥139.60", text(cart, "product_price"));
+        assertEquals(3, CartActionsView.rows(server).get(2).getAsJsonObject().get("goodsNum").getAsInt());
+
+        // Raising by one and confirming now gives 139.60 + 19.90 = 159.50; a cancelled step that
+        // stayed in the dialog would make it 179.40.
+        ((View) view(row(list, 2), "product_num")).performClick();
+        tapPlus();
+        tapDialog("确定");
+        TestSupport.await(() -> "￥159.50".equals(text(cart, "product_price")));
+        assertEquals(4, CartActionsView.rows(server).get(2).getAsJsonObject().get("goodsNum").getAsInt());
+
+        // A cancelled delete keeps all four rows, on screen and on the server, and the total.
+        ((View) view(cart, "btn_title")).performClick();
+        ((View) view(row(list, 3), "btn_delete")).performClick();
+        tapDialog("取消");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, CartActionsView.rows(server).size());
+        assertEquals("￥159.50", text(cart, "product_price"));
+    }
+
     /** Checks out the cart's rows whose positions are given unchecked; answers the order screen. */
     static com.evvovio.appplatform.sell.ui.AddOrderActivity checkOut(int... unchecked) throws Exception {
         // Every row starts checked, so each given position is toggled off with one tap before
@@ -203,10 +244,15 @@
 
     /** Opens the screen the activity started for a result and hands its result back. */
     static Activity answer(Activity caller, int requestCode, Use use) throws Exception {
-        // Builds the screen the caller started and lets the test act on it. The action must make
-        // the screen finish; then its result code and intent are delivered to the caller as if it
-        // had returned.
+        // Builds the screen the caller started for the given request code and lets the test act
+        // on it. The action must make the screen finish, either by completing it or by backing out
+        // of it; then its result code and intent are delivered to the caller as if it had returned.
+        // The for-result record is taken together with the started intent, so both queues of the
+        // caller stay in step for later screens.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, forResult.requestCode);
+        assertTrue(started.filterEquals(forResult.intent));
         Activity screen = Robolectric.buildActivity(classOf(started), started).setup().get();
         use.accept(screen);
         assertTrue(screen.isFinishing());
@@ -216,7 +262,8 @@
 
     interface Use {
         /**
-         * May throw, so lambdas can wait and assert inside the opened screen.
+         * May throw, so lambdas can wait and assert inside the opened screen. Passing
+         * `Activity::onBackPressed` leaves the screen with back and returns no result.
          */
         void accept(Activity screen) throws Exception;
     }
@@ -274,6 +321,33 @@
     }
 
     @Test
+    public void orderFormKeepsItsTotalWhenTheExpressChooserIsLeft() throws Exception {
+        TestSupport.signIn(server, "1001");
+        loadTheme();
+        Activity order = checkOut(3);
+        String fee = text(order, "tv_send_money");
+        ((View) view(order, "choose_express")).performClick();
+        // Backing out of the chooser returns no method, so the fee text and the 109.60 total stay.
+        answer(order, 2, express -> {
+            ListView methods = view(express, "listview");
+            TestSupport.await(() -> methods.getAdapter() != null);
+            express.onBackPressed();
+        });
+        assertEquals(fee, text(order, "tv_send_money"));
+        assertEquals("￥109.60", text(order, "order_total_price"));
+
+        // The chooser still works after being left: the first method gives 8.00 and 117.60.
+        ((View) view(order, "choose_express")).performClick();
+        answer(order, 2, express -> {
+            ListView methods = view(express, "listview");
+            TestSupport.await(() -> methods.getAdapter() != null);
+            methods.performItemClick(row(methods, 0), 0, 0);
+        });
+        assertEquals("运费：￥8.00", text(order, "tv_send_money"));
+        assertEquals("￥117.60", text(order, "order_total_price"));
+    }
+
+    @Test
     public void virtualGoodsNeedThePhoneCheckedByTheSmsCode() throws Exception {
         // Without a stored phone, the order form asks for one when it includes virtual goods.
         server.user("1001").remove("mobilephone");
@@ -304,6 +378,28 @@
     }
 
     @Test
+    public void virtualGoodsOrderStaysOpenUntilThePhoneIsVerified() throws Exception {
+        server.user("1001").remove("mobilephone");
+        TestSupport.signIn(server, "1001");
+        Activity order = checkOut(1, 2);
+        int before = orderCount();
+        assertEquals(View.VISIBLE, ((View) view(order, "phone_layout")).getVisibility());
+        ((TextView) view(order, "et_phone")).setText("13900139000");
+        ((View) view(order, "btn_phone_check")).performClick();
+        // The verify screen is left with back before any code is typed, so the phone stays
+        // unverified and its check button stays shown.
+        answer(order, 1111, Activity::onBackPressed);
+        assertEquals(View.VISIBLE, ((View) view(order, "btn_phone_check")).getVisibility());
+
+        // Committing with the phone unverified neither finishes the form, nor starts a detail,
+        // nor adds an order on the server.
+        ((View) view(order, "btn_commit_order")).performClick();
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
     public void ordersListOpensTheDetailWhichPaysByBalance() throws Exception {
         TestSupport.signIn(server, "1001");
         loadTheme();
@@ -388,6 +484,31 @@
         assertEquals(2, order("3").get("shipping_status").getAsInt());
         // the points of every goods line, times its quantity: 5 + 2
         assertEquals(127, BaseApplication.getInstance().getUserInfo().getIntegral_amount());
+    }
+
+    @Test
+    public void declinedCancelAndReceiptLeaveTheOrdersAsTheyAre() throws Exception {
+        TestSupport.signIn(server, "1001");
+        loadTheme();
+        Activity unpaid = openDetail("1");
+        ((View) view(unpaid, "btn_apply_refund")).performClick();
+        tapDialog("取消");
+        // Declining the cancel keeps the detail open and the order unpaid at status 0.
+        assertFalse(unpaid.isFinishing());
+        assertEquals("取消订单", text(unpaid, "btn_apply_refund"));
+        assertEquals("等待付款", text(unpaid, "tv_order_success"));
+        assertEquals(0, order("1").get("order_status").getAsInt());
+
+        Activity shipped = openDetail("3");
+        int shipping = order("3").get("shipping_status").getAsInt();
+        int points = BaseApplication.getInstance().getUserInfo().getIntegral_amount();
+        ((View) view(shipped, "tv_pay")).performClick();
+        tapDialog("取消");
+        // Declining the receipt keeps the detail open, the shipping state and the user's points.
+        assertFalse(shipped.isFinishing());
+        assertEquals("确认收货", text(shipped, "tv_pay"));
+        assertEquals(shipping, order("3").get("shipping_status").getAsInt());
+        assertEquals(points, BaseApplication.getInstance().getUserInfo().getIntegral_amount());
     }
 
     /** Taps the pay button of the unpaid order and chooses the payment method from the popup. */
